The colour helper our UI tests use to compare item backgrounds only copes with a view whose background is a shape drawable. If a layout sets a plain colour, wraps the shape in an inset, or puts it inside a layer list or ripple, the helper fails with a bare ClassCastException. A view with no background, or a shape filled with a gradient, fails with a NullPointerException. Tests that compare row or medal colours should keep working when such backgrounds are restyled. When no single fill colour can be found, the failure should say why.

Today colorOf takes the view's background, casts it straight to GradientDrawable and returns the default colour of getColor(). That is enough for the shape backgrounds the home lesson list and the medal images use now. The method promises "the fill colour of a view's shape background", though, and the tests use it to tell rows apart by colour. Whether a background is a shape or something equivalent is a styling detail of the layout, not something the tests care about.

The weakness shows in three ways. A plain colour background, such as android:background set to a colour or setBackgroundColor in code, is a ColorDrawable, and the cast throws ClassCastException. A shape inside an inset or a layer list, which is the usual way to add padding, a border or a ripple, also fails on the cast. A view with no background at all, or a GradientDrawable built from gradient colours, makes getColor() or getBackground() return null, and the test dies with a NullPointerException that says nothing about the view. A test author then has to debug the helper instead of the screen.

I want colorOf to find the one fill colour whenever the background really has one, and to fail with a readable assertion otherwise. I'll split it into the public colorOf(View), which keeps its signature so the home and statistic tests compile unchanged, and a private colorOf(Drawable) that does the work and can call itself on wrapped drawables. The recursion is the natural shape here because insets and layer lists nest.

The drawable overload covers these cases. GradientDrawable keeps today's path, but it checks the ColorStateList for null and throws an AssertionError saying the shape has a gradient and no single fill colour. ColorDrawable returns getColor(). ShapeDrawable returns its paint's colour. InsetDrawable looks at its inner drawable when there is one. LayerDrawable, which also covers ripples, looks at its first layer when it has any layers. Anything else gets an AssertionError naming the drawable's simple class name. A missing background gets its own AssertionError in the view overload before any drawable is touched.

I considered leaving the cast and wrapping it in a try/catch that turns ClassCastException into an assertion. That would give a better message, but it would still fail every restyled case where the colour is plainly there. I also rejected reading the background's pixels by drawing it into a bitmap. Under Robolectric the canvas does not render shapes faithfully, so comparisons would become unreliable. Inspecting the drawable types directly is exact and stays in the file's plain style.

Taking the first layer of a LayerDrawable is a deliberate choice. In a layer list the bottom layer is normally the fill and later layers are borders or overlays. In a ripple built around content, layer 0 is the content. If a layout puts the fill elsewhere, the helper still returns a colour, just from the bottom layer, and a test comparing two rows would compare like with like. An empty layer list falls through to the assertion, so getDrawable(0) is never called on it. An InsetDrawable with no inner drawable also falls through to the assertion instead of recursing on null.

Some example inputs. A medal view whose background is a GradientDrawable with solid colour 0xFFFFD700 gives 0xFFFFD700 now and still gives 0xFFFFD700 afterwards, so the existing assertNotEquals checks see the same values. A row whose background is set with setBackgroundColor(0xFF2196F3) throws ClassCastException today, because ColorDrawable cannot be cast to GradientDrawable. Afterwards it returns 0xFF2196F3. A view with no background throws NullPointerException today. Afterwards it throws an AssertionError reading "view … has no background".

The imports need to grow. ColorStateList comes from android.content.res. ColorDrawable, Drawable, InsetDrawable, LayerDrawable and ShapeDrawable come from android.graphics.drawable, alongside the existing GradientDrawable import. All of these are framework classes that the test classpath already provides through Robolectric, so no new dependency is involved. The javadoc on colorOf must also change, since "shape background" would no longer be the whole truth. Nothing else in the class depends on colorOf's internals, and resetSingletons, waitFor, findText and fromDrawer are untouched.

A test of the helper itself should pin down a few things. A ColorDrawable background returns its exact colour. A GradientDrawable wrapped in an InsetDrawable returns the shape's solid colour. A LayerDrawable whose first layer is a solid shape returns that shape's colour. A view with no background, and a shape given gradient colours, each fail with AssertionError rather than a runtime exception. Finally, the existing comparisons of lesson and medal colours must keep passing unchanged.

@@ -4,7 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +84,31 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The fill colour of a view's shape background. */
+    /**
+     * The fill colour of a view's background: a shape's solid fill or a plain colour, looking
+     * through inset and layer wrappers (the first layer of a layer list or ripple).
+     */
     public static int colorOf(View view) {
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        Drawable background = view.getBackground();
+        if (background == null) throw new AssertionError("view " + view + " has no background");
+        return colorOf(background);
+    }
+
+    private static int colorOf(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            if (fill == null) throw new AssertionError("shape has a gradient, not a single fill colour");
+            return fill.getDefaultColor();
+        }
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof ShapeDrawable) return ((ShapeDrawable) drawable).getPaint().getColor();
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            if (inner != null) return colorOf(inner);
+        }
+        if (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            return colorOf(((LayerDrawable) drawable).getDrawable(0));
+        }
+        throw new AssertionError("no single fill colour in " + drawable.getClass().getSimpleName());
     }
 }
